The search screen switches its three content areas (the type grid, the refresh layout holding the result list, and the empty text) by repeating the same "check the visibility, then set it" block over and over. showSearchTypeView and both branches of searchCallback spell out the full three-view switch, and the clear button's show/hide in the text watcher does the same again. This makes the display states hard to read and easy to get out of step. The screen should behave exactly as it does now, but each display state should be stated once and clearly.

Right now the activity has three content areas that take turns on screen: searchTypeLayout (the grid of search types), smartRefreshLayout (which wraps the result RecyclerView), and searchResultEmptyView. A fourth view, clearSearchInputBtn, is shown or hidden as the user types. Every time one of these changes, the code writes the same three lines: read getVisibility, compare it with the target, and call setVisibility only if they differ.

Counting them, showSearchTypeView has three such blocks. searchCallback has three in the data branch and three more in the empty branch. The afterTextChanged watcher has one for the clear button. That is ten copies of the same pattern. Only the view and the target constant change between them, and the target is always either View.VISIBLE or View.GONE.

The real cost is readability. To learn what the screen looks like after an empty result, I have to read nine lines of guarded setVisibility calls and assemble the state in my head. That state is simple: grid hidden, list hidden, empty text shown. The class comment promises that the result list and the empty text never show together, but that promise lives only in the two branches of searchCallback being kept in step by hand. If someone later edits one branch and forgets the other, it breaks quietly.

My plan has two layers. The lower layer is a small static helper, setVisibilityIfChanged(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and it calls setVisibility only when the current value differs. That keeps the existing "touch only when needed" behaviour exactly. The upper layer is switchContentViews(boolean showType, boolean showResult, boolean showEmpty). It applies the helper to the three content views in the same order the code already uses: grid, then refresh layout, then empty text. With these, each display state becomes one line that reads as a plain statement of what is visible.

I considered an enum of screen states (TYPES, RESULTS, EMPTY) instead of three booleans. It reads nicely at the call sites, but it doesn't fit the TYPES case cleanly. Whether the grid is visible there depends on getPresenter().getShowSearchType().size() > 1, so with zero or one type the "type state" actually shows nothing at all. An enum would need a second parameter or a lookup inside it. Three booleans handle that directly and stay honest about what each call does.

I also considered taking an int visibility constant instead of a boolean. The boolean version is better because every existing target is VISIBLE or GONE, and nothing in this screen uses INVISIBLE. A boolean rules out passing INVISIBLE by mistake, and it lets the call sites pass conditions like hasData and !hasData straight through. The helper is static because it uses no instance state.

With this, showSearchTypeView shrinks to one call: switchContentViews(getPresenter().getShowSearchType().size() > 1, false, false). That is the same computation that the local show and visibility variables did before, just written inline. For example, with two search types the old code set searchTypeLayout to VISIBLE and the other two to GONE. The new call passes true, false, false, which gives the same three outcomes. With one type, the old code computed GONE for the grid. The new call passes false for the grid, so all three views end up GONE, which is the same as before.

In searchCallback, the two nine-line branches collapse into one call, switchContentViews(false, hasData, !hasData), followed by searchResultAdapter.setData(result) only when hasData is true. The grid is hidden in both cases, as it was. Feeding the same boolean into the list and its negation into the empty text puts the invariant into the code itself: the list and the empty text can no longer both be visible. The adapter is still fed after the visibility changes, so the order stays the same. The empty branch still leaves the adapter alone, as before. Take a result with two groups: hasData is true, so the grid goes GONE, the refresh layout goes VISIBLE, the empty text goes GONE, and the adapter receives the two groups, exactly as the old data branch did. Take an empty or null result: hasData is false, so the grid and refresh layout go GONE and the empty text goes VISIBLE, matching the old else branch.

The code that runs before the visibility switch in searchCallback stays untouched: hideLoading, finishLoadMore when event.isLoadMoreBack is set, and setEnableLoadMore from hasMoreData. The comment above hasData still describes the behaviour correctly, so I keep it. I just move it above the single switch call, which is now where that behaviour lives.

In the text watcher, the int visible local becomes a boolean showClear. The branch stays as it is. When content is empty and before was not, it calls showSearchTypeView and sets showClear to false. In every other case showClear is true. The guarded setVisibility then becomes a single setVisibilityIfChanged(clearSearchInputBtn, showClear). Concretely, going from "a" to "" gives content length 0 and before length 1, so the grid state returns and the button goes GONE, as today. Going from "" to "b" takes the else branch and the button goes VISIBLE, as today. The real-time search call after it doesn't change, and neither does the comment explaining the branch.

I checked whether calling these helpers too early could hit a null. switchContentViews reads smartRefreshLayout, which initView assigns only at its end, after initConditionEditText has installed the watcher. The watcher only fires on text changes, though, and showSearchTypeView is first called in onCreate after initView has returned. So every field is assigned before any helper runs, which is the same ordering the current code already relies on.

The helpers are private, so nothing outside the class can notice them. The public toSearchActivity overloads, the intent extras, the EventBus subscriber signatures, and the view ids are all unchanged. Callers that start the screen through toSearchActivity, or build an Intent to SearchActivity directly, see no difference. The tests that look up search_refresh_layout, search_result_view, and search_empty and check their visibility after a search should behave exactly as they do now. That includes the check that search_refresh_layout is GONE when the empty text is showing.

The tests worth keeping in mind, some probably already in the suite, should pin down the three states. After a search with rows, search_refresh_layout is VISIBLE, search_empty is GONE, and the grid is GONE. After a search with no rows, search_empty is VISIBLE while the refresh layout and grid are GONE. After deleting the last typed character on a screen with several types, the grid is VISIBLE again, both other areas are GONE, and the clear button is GONE. Because the refactor keeps the guarded, only-when-changed semantics, none of these results should move, and none of the existing assertions should need to change.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Sets a view to VISIBLE or GONE, touching it only when its visibility actually changes.
+     */
+    private static void setVisibilityIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftKeyboard() {
@@ -356,22 +366,20 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
 
-                int visible;
+                boolean showClear;
                 // Deleting the last character, such as going from "a" to "", brings back the type
                 // grid and hides the clear button; any edit that leaves text shows the button
                 // again.
                 if (content.length() == 0 && before.length() > 0) {
                     // 删除空, 显示 SearchTypeView
                     showSearchTypeView();
-                    visible = View.GONE;
+                    showClear = false;
                 } else {
-                    visible = View.VISIBLE;
+                    showClear = true;
                 }
 
                 // 控制清除输入按钮的显隐
-                if (clearSearchInputBtn.getVisibility() != visible) {
-                    clearSearchInputBtn.setVisibility(visible);
-                }
+                setVisibilityIfChanged(clearSearchInputBtn, showClear);
 
                 // Real-time mode searches on every change, including the empty string left after
                 // clearing.
@@ -431,19 +439,17 @@
     private void showSearchTypeView() {
         // The grid is shown only for more than one type, while the result list and the empty text
         // are always hidden.
-        boolean show = getPresenter().getShowSearchType().size() > 1;
-        int visibility = show ? View.VISIBLE : View.GONE;
-        if (searchTypeLayout.getVisibility() != visibility) {
-            searchTypeLayout.setVisibility(visibility);
-        }
-
-        if (smartRefreshLayout.getVisibility() != View.GONE) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
-
-        if (searchResultEmptyView.getVisibility() != View.GONE) {
-            searchResultEmptyView.setVisibility(View.GONE);
-        }
+        switchContentViews(getPresenter().getShowSearchType().size() > 1, false, false);
+    }
+
+    /**
+     * Switches the three content areas together: the type grid, the result list (inside the
+     * refresh layout) and the empty text. Each view is touched only when its visibility changes.
+     */
+    private void switchContentViews(boolean showType, boolean showResult, boolean showEmpty) {
+        setVisibilityIfChanged(searchTypeLayout, showType);
+        setVisibilityIfChanged(smartRefreshLayout, showResult);
+        setVisibilityIfChanged(searchResultEmptyView, showEmpty);
     }
 
     /**
@@ -460,35 +466,12 @@
         smartRefreshLayout.setEnableLoadMore(getPresenter().hasMoreData());
 
         List<SearchGroupModel> result = getPresenter().getSearchResult();
+        boolean hasData = result != null && result.size() > 0;
         // Any rows show the list and hide the empty text; no rows do the reverse. The type grid is
         // hidden in both cases.
-        boolean hasData = result != null && result.size() > 0;
+        switchContentViews(false, hasData, !hasData);
         if (hasData) {
-            if (searchTypeLayout.getVisibility() != View.GONE) {
-                searchTypeLayout.setVisibility(View.GONE);
-            }
-
-            if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (searchResultEmptyView.getVisibility() != View.GONE) {
-                searchResultEmptyView.setVisibility(View.GONE);
-            }
-
             searchResultAdapter.setData(result);
-        } else {
-            if (searchTypeLayout.getVisibility() != View.GONE) {
-                searchTypeLayout.setVisibility(View.GONE);
-            }
-
-            if (smartRefreshLayout.getVisibility() != View.GONE) {
-                smartRefreshLayout.setVisibility(View.GONE);
-            }
-
-            if (searchResultEmptyView.getVisibility() != View.VISIBLE) {
-                searchResultEmptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
